The startup-recovery tests only partly check what the record is meant to guarantee. The diverted launch is checked to finish but not to open the recovery screen. A renderer crash is checked to turn the offer on, but not for what it records or whether the next launch is diverted. The kind filter is checked only on a fresh record. Nothing checks the open button clearing the offer, the backup being refused when nobody has signed in, or the saved diagnostic carrying the recorded failure. These cases decide whether a user stuck on a broken start can get back in, so they should be pinned down.

The startup-recovery record is what keeps a user who cannot start the app from being stuck. A failed start is written down, the next launch is diverted, and the recovery screen lets them save their work or try again. The current tests touch each step, but each check stops short.

The first test reports a page-start failure through the bridge. It then checks that the next Page finishes and that the report names page-start. Finishing alone does not prove the launch was diverted: an activity that simply closed would pass too. The test name promises recovery is offered, so I want that diverted activity to have started RecoveryActivity. The started() helper already reads the next started activity's class name, so the check costs one line. I keep the diverted Page in a local so both checks use the same activity, and reword the comment that currently talks about "the page opened on the next line".

The renderer-crash test checks that onRenderProcessGone starts the recovery activity and that shouldOffer turns true. It does not check which kind was recorded, or that the recorded crash affects the next launch the same way a reported failed start does. The kind filter test already uses "renderer-crash" as a valid kind, so that is probably the kind the crash handler records. I assert it through the report, and I assert that a fresh Page built afterwards finishes at once, mirroring the first test.

Both tests now read the report's failure field. The first test spells out new JSONObject(StartupRecovery.report(context()).toString()), and the new checks would repeat that mouthful several times. So I add a small private helper beside started() that returns the report as a JSONObject, and declare it throws Exception because JSONObject parsing and getString throw checked exceptions. The first test's existing assertion moves onto the helper unchanged in meaning: it still expects "page-start". The renderer-crash test gains throws Exception for the same reason.

The sequence test is where the rules of the record live, and its last step shows a gap. On a clean record, after allow and ready, "bad kind!" is ignored and "renderer-crash" turns the offer on. The interesting case comes after that: what an invalid kind does once a real failure is already recorded. An invalid kind should neither clear the offer nor replace the recorded failure. Otherwise a page sending a garbled kind after a crash could hide why the app is being diverted. So after the renderer-crash step I check the report says "renderer-crash", report "bad kind!" again, and check that shouldOffer is still true and the failure is still "renderer-crash". A later valid kind, "startup-timeout", should then be what the report shows. Finally allow should clear the offer again, as it does earlier in the same test. The method signature changes to throws Exception to allow the helper. Nothing already asserted there is loosened.

As an example of expected values: after failed(context(), "renderer-crash") the report's failure is "renderer-crash". After a following failed(context(), "bad kind!") it must still be "renderer-crash" with shouldOffer true. After failed(context(), "startup-timeout") it must be "startup-timeout". After allow, shouldOffer is false. Today the test ends right after the first of these steps, so the second and third expectations are not pinned anywhere.

The recovery screen test clicks "설교 목록으로 열기" after recording "startup-timeout". It checks that MainActivity is started and that a MainActivity built afterwards stays open. That the reopened activity stays open is probably because the button clears the offer, but the test only shows it indirectly through a whole new activity. I add a direct check right after the click: shouldOffer is false. If the button started MainActivity but left the record armed, the user would be bounced straight back to recovery. That is exactly the loop this screen exists to break.

Two screen behaviours have no test of their own. The backup refusal is exercised only after a login and logout inside the long test. A user who never signed in on this device is just as likely to land on the recovery screen. So a new test builds RecoveryActivity with no account and clicks "원고·수정 이력 백업". It expects the status line to contain "로그인해 주세요", the same text the long test expects after logout. It uses button() and status() as they are, and no save dialog is answered, so save() is not involved.

The diagnostic save is only checked for its format field, and it happens before any failure is recorded in that test. The point of the diagnostic is to carry the failure out of the app. So a second new test records "startup-timeout" first, builds the screen and saves through "오류 정보 저장" with the existing save() helper. It checks the format is still "sermode-startup-diagnostic" and the failure field equals both the report's failure and "startup-timeout". That the saved diagnostic has the same failure field as the report is probably true, since both carry that format name. This test is where it gets confirmed.

I considered folding these new cases into the long recovery test instead of adding tests. That test already interleaves login, writes, two saves, a logout and a reopen. Adding a failure before the diagnostic save there would change the order it currently checks, and it would be harder to tell which step broke. Separate tests leave that flow untouched and give each rule a name.

I also considered a test that reports an invalid kind through the startupFailed bridge call and expects the next Page to stay open. Whether a plain second Page stays open depends on what Page and MainActivity do with begin on their own, and that still has to be checked. The direct StartupRecovery calls in the sequence test cover the filter without that uncertainty, so I leave the bridge variant out.

The safe-start test calls allow, logs in, stops the activity and checks no sync job is pending. It says nothing about the record, though the test is named for a safe startup. The sequence test shows that after allow, begin returns true and the offer stays off. So after stopping the page I add a check that shouldOffer is false, stating that a start marked safe leaves nothing to recover from. I place it before the logout so it reads against the same state the job check reads.

Edge cases are mostly about state. Each Robolectric test gets a fresh application, so the record starts empty in every new test; the sequence test already relies on that with its first assertFalse. The new screen tests build RecoveryActivity without a Page. The StubServer is started once for the class anyway, and neither new test needs an account. The renderer-crash test builds a second Page while the first is still alive, as the first test already does.

No production code changes. Every call is something the file already makes: StartupRecovery.failed, allow, report and shouldOffer, Page, started, button, status and save. No import is needed because JSONObject, Activity and Robolectric are already imported. The comments I touch are the one in the first test, which would otherwise misdescribe the new local, and new comments stating what each added check pins down.

@@ -67,16 +67,23 @@
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Reads the recorded startup report as JSON. */
+    private static JSONObject report() throws Exception {
+        return new JSONObject(StartupRecovery.report(context()).toString());
+    }
+
     @Test public void aFailedStartOffersRecoveryOnTheNextLaunch() throws Exception {
         Page page = new Page();
-        // Reporting a failed start records it, so the page opened on the next line finishes at
-        // once.
+        // Reporting a failed start records it, so the page opened next finishes at once and
+        // hands over to the recovery screen instead of showing the sermon list.
         page.request("startupFailed", "{\"kind\":\"page-start\"}");
-        assertTrue(new Page().activity().isFinishing());
-        assertEquals("page-start", new JSONObject(StartupRecovery.report(context()).toString()).getString("failure"));
-    }
-
-    @Test public void aRendererCrashIsRecordedAndOpensRecovery() {
+        Page diverted = new Page();
+        assertTrue(diverted.activity().isFinishing());
+        assertEquals(RecoveryActivity.class.getName(), started(diverted.activity()));
+        assertEquals("page-start", report().getString("failure"));
+    }
+
+    @Test public void aRendererCrashIsRecordedAndOpensRecovery() throws Exception {
         Page page = new Page();
         // A crash passed to onRenderProcessGone both records the failure and starts the recovery
         // activity.
@@ -86,6 +93,9 @@
         });
         assertEquals(RecoveryActivity.class.getName(), started(page.activity()));
         assertTrue(StartupRecovery.shouldOffer(context()));
+        // The record names the crash, and the launch after it is diverted like a failed start.
+        assertEquals("renderer-crash", report().getString("failure"));
+        assertTrue(new Page().activity().isFinishing());
     }
 
     @Test public void openStartupRecoveryLeavesForTheRecoveryScreen() {
@@ -164,11 +174,30 @@
         StartupRecovery.failed(context(), "startup-timeout");
         button(recovery, "설교 목록으로 열기").performClick();
         assertEquals(MainActivity.class.getName(), started(recovery));
+        // Opening the list counts as allowing a normal start, so the offer is cleared at once.
+        assertFalse(StartupRecovery.shouldOffer(context()));
         screen.pause().stop().destroy();
         ActivityController<MainActivity> reopened = Robolectric.buildActivity(MainActivity.class).setup();
         // The main activity built afterwards stays open, unlike the diverted launch in the first
         // test.
         assertFalse(reopened.get().isFinishing());
+    }
+
+    @Test public void recoveryScreenRefusesBackupWithoutLogin() throws Exception {
+        // With no account ever signed in, the backup is refused just as it is after a logout.
+        Activity recovery = Robolectric.buildActivity(RecoveryActivity.class).setup().get();
+        button(recovery, "원고·수정 이력 백업").performClick();
+        assertTrue(status(recovery).contains("로그인해 주세요"));
+    }
+
+    @Test public void recoveryScreenDiagnosticCarriesTheRecordedFailure() throws Exception {
+        StartupRecovery.failed(context(), "startup-timeout");
+        Activity recovery = Robolectric.buildActivity(RecoveryActivity.class).setup().get();
+        JSONObject diagnostic = new JSONObject(save(recovery, "오류 정보 저장"));
+        assertEquals("sermode-startup-diagnostic", diagnostic.getString("format"));
+        // The saved file holds the same failure as the record itself.
+        assertEquals(report().getString("failure"), diagnostic.getString("failure"));
+        assertEquals("startup-timeout", diagnostic.getString("failure"));
     }
 
     @Test public void readerCopiesAndSpeaksAWord() throws Exception {
@@ -262,12 +291,14 @@
         AccountTest.login(page, "user@example.org", "sermon-user");
         page.controller.pause().stop();
         assertTrue(context().getSystemService(android.app.job.JobScheduler.class).getAllPendingJobs().isEmpty());
+        // A start marked safe leaves nothing to recover from once the page has stopped.
+        assertFalse(StartupRecovery.shouldOffer(context()));
         page.request("cloudAuth", "{\"action\":\"logout\"}");
     }
 
     // The rules the start and reader rest on.
 
-    @Test public void startupRecoverySequenceAndKindFilter() {
+    @Test public void startupRecoverySequenceAndKindFilter() throws Exception {
         // Fresh state offers nothing.
         assertFalse(StartupRecovery.shouldOffer(context()));
         // begin before any allow returns false and turns the offer on.
@@ -284,6 +315,16 @@
         assertFalse(StartupRecovery.shouldOffer(context()));
         StartupRecovery.failed(context(), "renderer-crash");
         assertTrue(StartupRecovery.shouldOffer(context()));
+        assertEquals("renderer-crash", report().getString("failure"));
+        // A later invalid kind neither clears the offer nor overwrites the recorded failure.
+        StartupRecovery.failed(context(), "bad kind!");
+        assertTrue(StartupRecovery.shouldOffer(context()));
+        assertEquals("renderer-crash", report().getString("failure"));
+        // A later valid kind replaces it, and allow clears the offer again.
+        StartupRecovery.failed(context(), "startup-timeout");
+        assertEquals("startup-timeout", report().getString("failure"));
+        StartupRecovery.allow(context());
+        assertFalse(StartupRecovery.shouldOffer(context()));
     }
 
     @Test public void speechOutcomes() {
